The tubing screen shows four result rows when a count and a unit price are entered: one piece's weight, the weight of all pieces, one piece's price and the price of all pieces. Only the trapezoid tube checks those rows today. The square and round tubes are checked only through the single-weight line. A slip in how the count or price is carried for those shapes would go unnoticed. The same is true of the square tube's inner-size form. The tests should pin the four rows for both shapes, and show that changing the price moves only the price rows.

The tests open one tube shape each, type its sizes and length, tap calculate, and compare the section area and the result rows with hand-worked values. For the square, round, rectangular and triangular tubes, the only result check is `results(a)`. It gives a single line such as "单重 14.32 千克". None of those tests types anything into `et_count` or `et_price`, so the count and price rows are never produced for them.

The trapezoid test is the one place that types a count of 3 and a price of 0.01. It then reads the value column of every row in `rv_result` and expects "4.77", "14.32", "47.73", "143.18". It does this inline. It finds the `RecyclerView` and walks its children to pull out the `tv_result` text of each row. It runs under a tall-screen `@Config` qualifier, so that all four rows are laid out and counted by `getChildCount()`.

That leaves a real gap. The multiplication by count and by price is only shown to work for one shape, and trapezoid is the least common one. The square tube also has two ways to give its second size, wall thickness or inner size. Only the single weight is checked for the inner-size form. If the count or price were read from a stale field after the switch to `rb_2`, nothing would catch it.

I want two new tests, one for the square tube and one for the round tube. Each types sizes, length, count and price, and compares all four row values. Both need the four rows laid out, so they take the same `w411dp-h891dp-xhdpi` qualifier that the trapezoid test uses. Without it, the list on the default screen may not lay out every row, and the comparison would be of a shorter list.

Reading the rows inline three times would repeat the same five lines. So I turn the trapezoid test's loop into a private helper in this file that returns the list of row values. The trapezoid test then calls the helper and keeps its exact assertion. Its expected list and its comment stay as they are.

I considered extending `results(a)` instead. It lives in MaterialScreens, which other material tests probably share, and its output format carries labels like "单重" and "千克". I do not know those labels for the count and price rows. The value-column reading is already established in this file and asserts only numbers that I can work by hand, so I follow that way. The header comment names the entry helpers that come from MaterialScreens. I add one sentence there saying that the row values are read by a helper of this file.

For the square tube I reuse the first test's inputs: W 40 mm, T 2 mm, 6 m, which gives 14318.4 g. I add count 5 and price 0.01. Five pieces weigh 71592 g, shown as 71.59. One piece costs 14318.4 × 0.01 = 143.184, shown as 143.18. Five pieces cost 715.92. So the expected rows are "14.32", "71.59", "143.18", "715.92". None of these values sits near a rounding boundary. Then I tap `rb_2`, type 36 into `et_2` and calculate again. The section is the same 4² − 3.6² = 3.04 cm², so all four rows must match. That pins the count and price surviving the switch to the inner-size form.

For the round tube I take D 60 mm, T 3 mm, 1 m. π·1.71 is about 5.37212 cm², and × 100 cm × 7.85 gives about 4217.12 g, which matches the existing comment's 4217.1. With count 2, the total weight is about 8434.23 g, shown as 8.43. With price 0.01, one piece costs 42.1712, shown as 42.17, and two cost 84.3423, shown as 84.34. I then retype only the price as 0.02. The weight rows must stay "4.22" and "8.43". The price rows become 84.342 → "84.34" and 168.685 → "168.68". Checking rounding there: 4217.117 × 0.04 = 168.6847, so "168.68". That second step shows a price change reaches only the price rows and does not disturb the weights.

I keep away from the triangular tube. Its existing comment shows the rounded area 4.03, which gives 6327.1 g. The unrounded area gives about 6330.8 g. I cannot tell from these lines which one the screen multiplies. Multiplied by a count, the two can round to different hundredths, for example 25.32 against 25.31 for four pieces. A test there would rest on a guess. The rectangular tube's area shows as "28" without decimals, so a price row there might be "109.9" or "109.90". That formatting is also not settled by anything here, so I leave it out too.

Present behaviour for these inputs is simply untested. With the square inputs and count 5 today, only the trapezoid path proves the rows. Under the new tests, the square tube must produce "14.32", "71.59", "143.18", "715.92" in both of its input forms. The round tube must produce "4.22", "8.43", "42.17", "84.34", and then "4.22", "8.43", "84.34", "168.68" after the price change.

Every existing assertion stays. The trapezoid test asserts the same list through the helper, and the other tests are untouched. Each new test keeps using the one activity it opened, as the header says every test does. The helper reads only `rv_result` and `tv_result`, both already used in this file. It needs no import beyond `TextView`, `RecyclerView`, `ArrayList` and `List`, which are already present.

@@ -2,7 +2,9 @@
  * Drives the tubing weight screen through its tube shapes: it opens a shape from the tubing grid,
  * types its sizes and length, taps calculate, and checks the section area, the result rows and the
  * input-check toasts. The entry helpers open, type, tap, text and results come from
- * MaterialScreens, and each test keeps using the one activity it opened. Each expected value is
+ * MaterialScreens, and each test keeps using the one activity it opened. The bare values of the
+ * result rows, with count and price filled in, are read from the result list by rowValues, a helper
+ * of this file; those tests run on a tall screen so that all four rows are laid out. Each expected value is
  * worked by hand in the comment above it. The weights use a density of 7.85 g/cm³, and a result in
  * grams is shown in kilograms to two decimals.
  */
@@ -56,6 +58,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void squareTubeCountAndPriceRowsInBothForms() throws Exception {
+        TubingActivity a = open(R.id.rv_tubing, "方管");
+        // W 40 mm, T 2 mm, 6 m: 14318.4 g as above. Five pieces weigh 71592 g, one piece at 0.01
+        // costs 143.184, and five pieces cost 715.92.
+        type(a, R.id.et_1, "40");
+        type(a, R.id.et_2, "2");
+        type(a, R.id.et_length, "6");
+        type(a, R.id.et_count, "5");
+        type(a, R.id.et_price, "0.01");
+        tap(a, R.id.tv_calculator);
+        assertEquals(Arrays.asList("14.32", "71.59", "143.18", "715.92"), rowValues(a));
+        // Given by its inner size D 36 mm instead, the tube is the same, so the count and price
+        // carry over and all four rows stay.
+        tap(a, R.id.rb_2);
+        type(a, R.id.et_2, "36");
+        tap(a, R.id.tv_calculator);
+        assertEquals(Arrays.asList("14.32", "71.59", "143.18", "715.92"), rowValues(a));
+    }
+
+    @Test
     public void roundTubeAndItsWallCheck() throws Exception {
         TubingActivity a = open(R.id.rv_tubing, "圆管");
         // D 60 mm, T 3 mm: π(3² − 2.7²) = 5.37 cm²; × 100 cm × 7.85 = 4217.1 g.
@@ -70,6 +93,25 @@
         type(a, R.id.et_2, "30");
         tap(a, R.id.tv_calculator);
         assertEquals("壁厚必须小于外径的一半", AppDriver.latestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void roundTubePriceChangeMovesOnlyPriceRows() throws Exception {
+        TubingActivity a = open(R.id.rv_tubing, "圆管");
+        // D 60 mm, T 3 mm, 1 m: 4217.12 g as above. Two pieces weigh 8434.23 g, one piece at 0.01
+        // costs 42.171, and two pieces cost 84.342.
+        type(a, R.id.et_1, "60");
+        type(a, R.id.et_2, "3");
+        type(a, R.id.et_length, "1");
+        type(a, R.id.et_count, "2");
+        type(a, R.id.et_price, "0.01");
+        tap(a, R.id.tv_calculator);
+        assertEquals(Arrays.asList("4.22", "8.43", "42.17", "84.34"), rowValues(a));
+        // At 0.02 one piece costs 84.342 and two cost 168.685; the weights are unchanged.
+        type(a, R.id.et_price, "0.02");
+        tap(a, R.id.tv_calculator);
+        assertEquals(Arrays.asList("4.22", "8.43", "84.34", "168.68"), rowValues(a));
     }
 
     @Test
@@ -126,13 +168,18 @@
         type(a, R.id.et_price, "0.01");
         tap(a, R.id.tv_calculator);
         assertEquals("3.04", text(a, R.id.tv_area));
+        // 4.77 is one piece of 4772.8 g, 14.32 is three pieces, 47.73 is 4772.8 × 0.01, and 143.18
+        // is that amount × 3.
+        assertEquals(Arrays.asList("4.77", "14.32", "47.73", "143.18"), rowValues(a));
+    }
+
+    /** Reads the value of every result row that the list has laid out, top to bottom. */
+    private static List<String> rowValues(TubingActivity a) {
         RecyclerView list = a.findViewById(R.id.rv_result);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_result)).getText().toString());
         }
-        // 4.77 is one piece of 4772.8 g, 14.32 is three pieces, 47.73 is 4772.8 × 0.01, and 143.18
-        // is that amount × 3.
-        assertEquals(Arrays.asList("4.77", "14.32", "47.73", "143.18"), shown);
+        return shown;
     }
 }
